Calling `recycle()` on the brand grid adapter while it is still attached to a list leaves it unusable. Recycle clears the holder tag of every inflated row and releases its view tree, but the list can hand those same rows back to `getView` as convertView. Binding them then fails on the missing holder. Rows that were already released also stay in the tracking list, so a later `recycle()` or `close()` releases them again, and collected rows are never dropped. After a recycle, the adapter should keep binding rows correctly, and no row should be released twice.

The adapter shows a flat list of brands three to a row. It inflates one row layout per list row and caches the nine child views of that row in a `BrandRowHolder`, which it stores as the row's tag. `getView` reuses a non-null convertView by reading the holder back from its tag and casting it. It does not check whether the tag is still there. Every row it inflates is also recorded in `viewRefs` as a weak reference, so that `recycle` can reach the rows later.

`recycle` walks `viewRefs`. For each row that has not been collected, it sets the tag to null and passes the row to `MainActivity.releaseViewHierarchy`. It never removes an entry from the list. Its own comment says so: references to collected views are skipped but stay in the list.

These two pieces don't fit together once `recycle` runs on its own. `close` calls it after nulling `brands`, and then `getCount` returns 0, so nothing is bound after that. But `recycle` is public and only releases views. It does not empty the data. If it runs while the adapter is still set on its list, the list's scrap views are exactly the rows `recycle` just stripped. On the next layout the list passes one of them to `getView` as convertView. The code takes the else branch, `getTag()` returns null, and `holder` becomes null. The first use, `holder.firstLogo`, is an argument to `downloadByMaxSquareSize`, and evaluating it throws a NullPointerException before the call is made. Even if the tag were still there, the row's view tree has been released, so it should not be rebound anyway.

Take a concrete case: seven brands, so `getCount` returns `ceil(7 / 3.0)`, which is 3. Three rows are inflated and three weak references are recorded. Then `recycle` runs and the list lays out again. `getView(0, row, parent)` receives a row whose tag is null, and the bind crashes before any slot is filled. With the change, the same call sees that the tag is not a `BrandRowHolder`. It inflates a fresh row and binds brands 0, 1 and 2 into it, and on the last row, `position * 3 + 1` is 7, which is not less than 7, so the second slot is hidden as usual. The released row is simply not reused.

The second half of the problem is the list itself. Since `recycle` keeps every entry, calling it twice releases the same live rows twice. That happens if `recycle` runs and the owner later calls `close`, which calls `recycle` again. Fresh rows inflated between those calls are added on top, so the second pass touches both the old released rows and the new ones. Entries whose views were collected also stay forever. Each time the adapter inflates rows, the list only grows.

I considered keeping the released rows usable by rebuilding their holder: running findViewById again whenever the tag is missing. That would avoid the NPE, but it would rebind a view tree that `releaseViewHierarchy` has already torn down. What that method does is outside this class, but it probably drops drawables or listeners, so rebinding such a row is the wrong fix. Inflating a new row is what `getView` already does for a null convertView. So the simplest rule is to treat "no holder in the tag" the same as "no convertView". The released row then becomes garbage once the list lets go of it.

So `getView` starts from a null holder. It reads the tag only when convertView is non-null and the tag is actually a `BrandRowHolder`. If no holder is found, it inflates, exactly as the current null-convertView branch does. The `instanceof` check covers both the cleared tag and any foreign tag, and it also makes the cast safe. The old else branch goes away because the holder has already been read. The comment that mentions "the else branch" has to change with it.

For `recycle`, the fix is to remove each entry from `viewRefs` as it is handled. That covers both a live row that has just been released and a reference whose view was collected. After `recycle` the list is empty, so a second call does nothing to those old rows, and any rows inflated later are tracked fresh. I also read the referent once into a local `View` instead of calling `ref.get()` three times. That keeps the view from being collected between the null check and the release, and it reads better. The javadoc of `recycle` currently says collected references stay in the list, which becomes false, so I rewrite it to describe the new behaviour.

To stop the list from growing with dead references during normal use, without any recycle, the inflation path drops collected references just before it adds the new one. A small private helper iterates `viewRefs` and removes the entries whose referent is null. It runs only when a row is inflated, which the list does rarely because it reuses rows, so the cost is negligible. Live entries are untouched, so `recycle` still reaches every row that is still around.

`close` needs no code change. It nulls `brands` and `inflater`, calls `recycle`, then clears and nulls `viewRefs`. Its comment still holds: recycle runs before the list is cleared and nulled, because it iterates the list. The `clear()` is now redundant after `recycle` empties the list, but it is harmless, and I keep close's order as it is. The comments on the `viewRefs` field and in the class header describe the tracking, so I adjust them to say that released and collected rows are dropped, and that a released row is never rebound.

For callers nothing changes in signature or meaning. The owning fragment closes the old adapter and constructs a new one with the application context, an inflater and the brand list. That sequence works exactly as before. Close still releases every live row once and leaves `getCount` at 0. `getItem`, `getItemId` and `getCount` are untouched, and so is all slot binding, the click listeners and the software layer calls.

One edge case is a convertView that was inflated by this adapter but has not been released. Its tag is a `BrandRowHolder`, so it is rebound as today, with no extra inflation and no extra weak reference. Another is a released row that the list passes back several times. Each time it has no holder, so each call inflates a new row and returns that instead. The list then keeps the new row and drops the old one, so this settles after one pass.

A test should pin these behaviours down. With an adapter over seven brands, bind rows 0 to 2 with null convertViews, call `recycle`, then call `getView` again passing the returned rows as convertView. Each call must return a different, freshly inflated view without throwing, and the third row must still show only one visible slot. A second test calls `recycle` twice and checks that `releaseViewHierarchy` runs only once per row. A third checks that rebinding a row that was never released returns the same view instance.

@@ -3,8 +3,9 @@
  * per list row. getView maps row r to list indices 3r, 3r+1 and 3r+2 and fills the three slots
  * from a cached holder. Each visible slot loads a logo sized to a third of the screen width, shows
  * the brand name, and opens BrandActivity for that brand when tapped. Every inflated row is
- * tracked through a weak reference, so recycle and close can release those views later. close
- * clears the list and inflater, so nothing can be bound afterwards.
+ * tracked through a weak reference, so recycle and close can release those views later; a
+ * released row is never rebound, getView inflates a fresh row in its place. close clears the list
+ * and inflater, so nothing can be bound afterwards.
  */
 package com.seltefen.delta;
 
@@ -46,8 +47,9 @@
      */
     private ArrayList brands;
     /**
-     * Weak references to every row view this adapter inflated, so recycle can reach them without
-     * keeping them from garbage collection.
+     * Weak references to the row views this adapter inflated and has not released yet, so recycle
+     * can reach them without keeping them from garbage collection. References to collected or
+     * released rows are dropped from the list.
      */
     private List viewRefs = new ArrayList();
 
@@ -96,8 +98,13 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView,  ViewGroup parent) {
-        BrandRowHolder holder;
-        if (convertView == null) {
+        BrandRowHolder holder = null;
+        // A row released by recycle has lost its holder tag and had its view tree released, so it
+        // is not rebound; a fresh row is inflated in its place, just as for a missing convertView.
+        if (convertView != null && convertView.getTag() instanceof BrandRowHolder) {
+            holder = (BrandRowHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = inflater.inflate(AppResources.LayoutRes.fragment_shops_brand_item, null);
             holder = new BrandRowHolder();
             holder.firstContainer = convertView.findViewById(AppResources.IdRes.brand_1);
@@ -109,12 +116,13 @@
             holder.thirdContainer = convertView.findViewById(AppResources.IdRes.brand_3);
             holder.thirdLogo = (ImageView) convertView.findViewById(AppResources.IdRes.brand_logo_3);
             holder.thirdName = (AutoResizeTextView) convertView.findViewById(AppResources.IdRes.brand_name_3);
-            // The tag carries the holder, so the else branch can fetch it from a recycled view.
+            // The tag carries the holder, so a later bind can fetch it from a recycled view.
             convertView.setTag(holder);
             // The reference is added only when a row is inflated, so each row view is listed once.
+            // References whose rows were already collected are dropped first, so the list does
+            // not keep growing with rows that no longer exist.
+            pruneViewRefs();
             viewRefs.add(new WeakReference(convertView));
-        } else {
-            holder = (BrandRowHolder) convertView.getTag();
         }
 
         //first
@@ -200,18 +208,35 @@
     }
 
     /**
-     * Clears the holder tag and releases the view tree of each row that is still reachable.
-     * References whose views were collected are skipped but stay in the list.
+     * Clears the holder tag and releases the view tree of each row that is still reachable, then
+     * drops every reference from the list, including those whose views were collected. A released
+     * row is therefore never released twice, and getView inflates a fresh row instead of
+     * rebinding one that was released.
      */
     public void recycle() {
         Iterator<WeakReference> i = viewRefs.iterator();
         WeakReference ref;
+        View row;
         while (i.hasNext()) {
             ref = i.next();
-            if (ref.get() != null) {
-                ((View) ref.get()).setTag(null);
-                MainActivity.releaseViewHierarchy(((View) ref.get()));
+            row = (View) ref.get();
+            if (row != null) {
+                row.setTag(null);
+                MainActivity.releaseViewHierarchy(row);
             }
+            i.remove();
+        }
+    }
+
+    /**
+     * Drops the references whose row views were already garbage collected, keeping the ones that
+     * recycle can still release.
+     */
+    private void pruneViewRefs() {
+        Iterator<WeakReference> i = viewRefs.iterator();
+        while (i.hasNext()) {
+            if (i.next().get() == null)
+                i.remove();
         }
     }
 
